The accelerometer listeners that drive automatic rotation of the player are registered once when the activity is created and only released when it is destroyed. While the player is paused or in the background the accelerometer keeps running, tilting the phone can still queue rotation messages and request a new orientation for a hidden screen, and battery is wasted. While the phone is held steady, the rotation listener is also registered again on every single sensor sample. Sensor-driven rotation should only be active while the player is in the foreground, pick up the current tilt on return, and register each listener once.

Right now initSensor, called from onCreate, registers both accelerometer listeners straight away: messenger on sensorManager and flagListener on sensorManagerAlt, both at SENSOR_DELAY_UI. The only place both are unregistered is onDestroy, which also drops pending 888 messages. onResume and onPause just forward to the player. So for the whole time the activity exists, including while it is paused or stopped, the accelerometer is read at UI rate.

That has a visible effect as well as a cost. Suppose the user leaves the player upright, so stretch_flag and sensor_flag are both true, and then puts the phone on its side with another app in front. OrientationFlagListener computes an angle of, say, 270, which is inside the 225 to 315 range, and sets sensor_flag to false. The flags now differ, so OrientationMessenger posts 888 with arg1 = 270. handleMessage sees 270 in the sideways range and, once 1300 ms have passed since the last acted-on message, calls changeFullScreen, which calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE on an activity the user cannot see. The subclass overrides changeFullScreen and calls through to it, so its own work runs in the background too.

The second weakness sits in OrientationFlagListener. Its last step is "if stretch_flag equals sensor_flag, register messenger". On a phone held steady at 10 degrees both flags stay true, so that branch is taken on every sample, and sensorManager.registerListener is called again and again for a listener that is already registered. The intent is only to bring the messenger back after changeFullScreen has unregistered it, but the code cannot tell the two cases apart because nothing records whether the messenger is currently registered.

Both problems come from the same place: the registration state of the two listeners is not tracked and not tied to the activity lifecycle. I want one place that knows whether sensor rotation is currently allowed and whether the messenger is registered, and every registration and unregistration goes through it.

I am adding two booleans next to the listener fields. sensorsActive is true between onResume and onPause. messengerRegistered mirrors whether messenger is currently registered with sensorManager. Then four small private methods carry the whole protocol. registerSensors returns early if already active, otherwise marks the activity active, registers flagListener on sensorManagerAlt and calls registerMessenger. unregisterSensors clears sensorsActive, unregisters flagListener and the messenger, and removes pending 888 messages from handler. registerMessenger only registers when sensorsActive is true and messengerRegistered is false, and stores the boolean that registerListener returns. unregisterMessenger unregisters and clears the flag.

initSensor keeps obtaining both managers and both sensors and creating the two listener objects, but it no longer registers anything. onResume calls registerSensors after forwarding to the player, and onPause calls unregisterSensors. Since onResume always follows onCreate, the listeners still start as soon as the player first appears, exactly as today, just one lifecycle step later. onDestroy replaces its three explicit lines with unregisterSensors; after a normal onPause this is a repeat, which is harmless, and it still guarantees that no 888 message survives destruction. Its comment is rewritten to say that.

changeFullScreen keeps its behaviour of cutting off the messenger so no more 888 messages arrive until the flags agree again, but it now calls unregisterMessenger so that messengerRegistered drops to false. That is what lets OrientationFlagListener's agreement branch do real work again: it calls registerMessenger, which registers once and then becomes a no-op for every following sample until the next changeFullScreen. The existing comment in changeFullScreen stays true as written.

I considered simpler alternatives the code suggests. Unregistering only the messenger in onPause would stop the messages, but flagListener would keep reading the accelerometer in the background, and on its next agreeing sample it would happily register the messenger again, undoing the pause. Unregistering both in onPause without a flag would have the same hole, because a sensor event already queued when onPause runs can still be delivered to flagListener. Checking sensorsActive inside registerMessenger closes that gap: a late event can update sensor_flag but cannot bring the messenger back.

I am deliberately not touching the angle arithmetic, the ranges in handleMessage, the 1300 ms throttle or the 888 message itself. The subclass overrides handleMessage and calls super.handleMessage(msg), and it overrides changeFullScreen(boolean, int) and calls super, so the message code, the arg1 payload and both signatures must stay as they are. handler is presumably the one inherited from TitleRootActivity, the same one finish already posts to, and removeMessages(888) only drops 888, so the subclass's other messages are unaffected.

Returning to the earlier example under the new lines: the user leaves upright, turns the phone to 270 while paused. No listener is registered, so sensor_flag stays true and nothing is posted or requested. On return, onResume calls registerSensors, flagListener reads 270 and sets sensor_flag to false, the messenger registered by registerSensors sees the flags differ and posts 888 with 270, and handleMessage rotates to landscape while the user is looking. The tilt is picked up on return, not lost.

For the steady phone at 10 degrees, today every sample calls registerListener for the messenger. With the new lines the first registerSensors registers it and sets messengerRegistered, and every agreeing sample afterwards finds the flag already set and does nothing. After a rotation, changeFullScreen clears the flag, and the first sample where the flags agree registers the messenger exactly once more.

A few edges. If getDefaultSensor returns null on a device without an accelerometer, registerListener returns false, messengerRegistered stays false and registerMessenger will try again on later calls; since flagListener also could not register, the only later calls come from registerSensors on each onResume, which matches today's inert behaviour. Pausing right after a rotation request leaves stretch_flag already toggled, and on resume the flag listener simply recomputes sensor_flag from the real tilt. A second onResume without an onPause in between cannot register twice because registerSensors returns early.

A test should pin down that after onPause no 888 message is queued, even when the sensor reports a sideways angle; that after onResume a sideways reading produces exactly one 888 message with that angle in arg1; and that while the flags agree, repeated samples lead to a single registration of the messenger, with a new one only after changeFullScreen has run.

@@ -69,6 +69,15 @@
 	private Sensor sensorAlt; // 加速度感应器
 	private OrientationMessenger messenger;
 	private OrientationFlagListener flagListener;
+	/**
+	 * True between onResume and onPause; the accelerometer listeners are only registered while
+	 * this is set.
+	 */
+	private boolean sensorsActive = false;
+	/**
+	 * True while messenger is registered with sensorManager, so it is registered only once.
+	 */
+	private boolean messengerRegistered = false;
 	/**
 	 * False once the device reads as lying on its side, true once it reads as upright.
 	 */
@@ -246,6 +255,8 @@
 	{
 		super.onResume();
 		smpv.onResume();
+		// Sensor rotation only runs while the player is in the foreground.
+		registerSensors();
 	}
 
 	@Override
@@ -253,6 +264,9 @@
 	{
 		super.onPause();
 		smpv.onPause();
+		// Stops the accelerometer and drops queued 888 messages so a hidden activity is never
+		// rotated.
+		unregisterSensors();
 	}
 
 	@Override
@@ -265,11 +279,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Both listeners are unregistered and pending 888 messages removed, so handleMessage
-		// cannot call changeFullScreen after destruction.
-		sensorManager.unregisterListener(flagListener);
-		sensorManager.unregisterListener(messenger);
-		handler.removeMessages(888);
+		// onPause has normally unregistered both listeners already; doing it again is harmless
+		// and still keeps handleMessage from calling changeFullScreen after destruction.
+		unregisterSensors();
 		super.onDestroy();
 		smpv.onDestroy();
 	}
@@ -356,7 +368,7 @@
 		// Both arguments are ignored and the orientation is chosen by stretch_flag alone. The
 		// messenger is unregistered, so no further 888 messages arrive until
 		// OrientationFlagListener registers it again.
-		sensorManager.unregisterListener(messenger);
+		unregisterMessenger();
 		if (stretch_flag) 
 		{
 			stretch_flag = false;
@@ -372,18 +384,62 @@
 	// 初始化传感器
 	private void initSensor() 
 	{
-		// Both listeners get the default accelerometer at the UI delay rate; the flag listener
-		// runs continuously, while the messenger is registered and unregistered as the flags
-		// change.
+		// Both listeners get the default accelerometer at the UI delay rate. Nothing is
+		// registered here: registerSensors runs from onResume and unregisterSensors from
+		// onPause. While active, the flag listener runs continuously and the messenger is
+		// registered and unregistered as the flags change.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		messenger = new OrientationMessenger(handler);
-		sensorManager.registerListener(messenger, sensor, SensorManager.SENSOR_DELAY_UI);
 
 		sensorManagerAlt = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorAlt = sensorManagerAlt.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		flagListener = new OrientationFlagListener();
+	}
+
+	// 注册传感器，只在页面可见时调用
+	private void registerSensors() 
+	{
+		if (sensorsActive || sensorManagerAlt == null) 
+		{
+			return;
+		}
+		sensorsActive = true;
 		sensorManagerAlt.registerListener(flagListener, sensorAlt, SensorManager.SENSOR_DELAY_UI);
+		registerMessenger();
+	}
+
+	// 注销传感器
+	private void unregisterSensors() 
+	{
+		sensorsActive = false;
+		if (sensorManagerAlt != null) 
+		{
+			sensorManagerAlt.unregisterListener(flagListener);
+		}
+		unregisterMessenger();
+		handler.removeMessages(888);
+	}
+
+	/**
+	 * Registers the messenger once; does nothing while paused or when it is already registered,
+	 * so a sensor event delivered after onPause cannot bring it back.
+	 */
+	private void registerMessenger() 
+	{
+		if (sensorsActive && !messengerRegistered) 
+		{
+			messengerRegistered = sensorManager.registerListener(messenger, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	private void unregisterMessenger() 
+	{
+		if (sensorManager != null) 
+		{
+			sensorManager.unregisterListener(messenger);
+		}
+		messengerRegistered = false;
 	}
 
 	public class OrientationFlagListener implements SensorEventListener 
@@ -433,9 +489,10 @@
 			}
 
 			// The messenger is re-registered once the flags agree, ready to report the next tilt
-			// that makes them differ.
+			// that makes them differ. registerMessenger only acts when it is not registered yet
+			// and the activity is in the foreground.
 			if(stretch_flag == sensor_flag){
-				sensorManager.registerListener(messenger, sensor, SensorManager.SENSOR_DELAY_UI);
+				registerMessenger();
 			}
 		}
 	}
